The page-events tests only check part of what the app hands to other apps. For a shared source they read the quote but never check that a chooser wrapping a plain-text send is started. They never check that refused or in-app cases start nothing, or that a blank source is refused when sharing. For links they check the data string of the first outgoing intent but not its action, nor that several links each start exactly one view. These outgoing intents are what users see leave the app, so the tests should pin them down fully.

The tests that deal with intents leaving the activity lean on a single accessor, shadowOf(activity).getNextStartedActivity(), and apart from the new-window check each one reads only one field from what it returns. In sourcesShowInTheAppOrGoToAnotherApp the share branch fetches the started intent, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the quote. Nothing checks that the outer intent is a chooser or that the inner one is an ACTION_SEND typed text/plain. If the activity began starting the send intent directly, or started a view intent carrying the quote, the test would still pass or would fail in a confusing way. The comment already claims that "the chooser wraps a send intent carrying the quote", so the assertions should catch up with the comment.

The negative paths have a similar gap. When share is false the source opens in a dialog, and when share is true with no handler registered openSource returns false. In neither case does the test check that no activity was started. The return value of false only suggests nothing left the app. It is probably decided by resolving the intent before starting it, but an implementation that started the chooser anyway and reported false would slip through. Asserting that getNextStartedActivity() is null after each of these calls closes that gap cheaply.

The refusals of a blank name (" ") and an empty quote ("") are only checked with share false. Validation probably runs before the share/dialog branch. Still, the sharing case is the one where a mistake sends an empty message to another app. So I want a separate test that registers a handler first, so the share would otherwise succeed, and then shows that both bad inputs return false and start nothing. In the same test a good source still returns true and starts a chooser, so the refusals cannot be explained by a missing handler.

Registering that handler currently takes five inline lines in the sources test. They build a ResolveInfo with a fully qualified android.content.pm.ActivityInfo and add it for new Intent(Intent.ACTION_SEND).setType("text/plain"). Two tests need it now, so I move it into a small private helper, registerSharer(), and import ActivityInfo instead of spelling it out. The helper keeps the same package and class names and the same intent, so the sources test behaves exactly as before.

On the link side, webLinksAndNewWindowsOpenInTheBrowser checks the first https link only by its data string. The new-window link later in the same test does check Intent.ACTION_VIEW, so the main-frame link should get the same check. Then the test states that both paths hand a view intent to the browser, not just a string. I keep the existing https URL and data assertion and read the intent once into a local.

The new-window part of that test has a gap too. After onCreateWindow returns true, the test goes straight to loading a link in the window. It never checks that creating the window started nothing by itself. An activity that opened a blank browser tab when the page asked for a popup would be a visible bug, so I assert null right after onCreateWindow and before the window's link is followed.

What the existing link test cannot show is that each link starts exactly one activity and that nothing piles up. So I add a test that follows two links in a row on the main WebView. The first is "http://example.com/c", which checks that plain http in the main frame goes out the same way the new window's http link does. The second is "https://example.com/d?q=1#top", which checks that the query and fragment survive. Robolectric's instrumentation hands started intents back first in, first out. So the first getNextStartedActivity() gives the http link, the second gives the https link with "?q=1#top" intact, both as ACTION_VIEW, and a third call gives null.

For example, take the share call openSource("notes.txt", "被引用的一段话", true) with the handler registered. The current test only learns that the inner intent's EXTRA_TEXT is "被引用的一段话". With the sharper checks it also learns that the outer action is Intent.ACTION_CHOOSER, the inner action is Intent.ACTION_SEND, the inner type is "text/plain", and that no second intent follows. For openSource(" ", "被引用的一段话", true) with the handler present, the current file checks nothing. The new test expects false and an empty queue of started activities.

Quotes can span lines, since a cited passage is often a paragraph or two. I add one more sources test that passes "第一行\n第二行" both ways. The dialog must contain a TextView with exactly that text, found through Page.text as the existing test does. The shared intent's EXTRA_TEXT must equal it unchanged. A trim would leave this string as it is, so the test does not bind the implementation to any whitespace policy beyond keeping the inner line break.

Several things I deliberately leave alone. I do not test a mixed audio-plus-camera permission request, because nothing in the file says how the activity treats it. I do not test a second link in a popup window either, because the popup may well be torn down after its first link. Neither is about the outgoing intents, and guessing would write behaviour into the tests that the activity may not have. The back-press and exit-window tests are a different subject and stay as they are.

Every existing assertion stays. The sources test keeps its title, selectability, EXTRA_TEXT and refusal checks. The link test keeps its data-string, local-asset and new-window checks. I only add checks and move the handler registration into the helper. The comments that describe the share branch are updated to mention the chooser and the send type, and to say that nothing starts when no handler exists. The refusal comment gets a pointer to the sharing variant.

The edge I watch most closely is the shared intent queue. getNextStartedActivity() removes what it returns. So in the sources test, the null check after the dialog must come before the share path, and the trailing null check after the chooser must come after the chooser is read. Otherwise a leftover intent from one step would show up in the next. In the new link test, both links are followed before any intent is read, which is what makes the one-per-link and ordering checks meaningful.

Everything new calls only what the file already uses: the shadows of the activity, WebView and package manager, the link helper, Page.bridge and Page.text, and the Intent constants from the platform. The one new import is ActivityInfo, which was already used by its full name.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -105,23 +106,68 @@
         assertEquals("notes.txt", shadowOf(dialog).getTitle().toString());
         TextView quote = Page.text(dialog.getWindow().getDecorView(), "被引用的一段话");
         assertTrue(quote.isTextSelectable());
-
-        // With share true, openSource returns false while nothing handles ACTION_SEND text/plain.
-        // Once a handler is registered it returns true, and the chooser wraps a send intent
-        // carrying the quote.
+        // Showing the dialog starts no other app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With share true, openSource returns false and starts nothing while nothing handles
+        // ACTION_SEND text/plain. Once a handler is registered it returns true and starts exactly
+        // one chooser, which wraps a plain-text send intent carrying the quote.
         assertFalse(bridge.openSource("notes.txt", "被引用的一段话", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        registerSharer();
+        assertTrue(bridge.openSource("notes.txt", "被引用的一段话", true));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("被引用的一段话", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A blank name or an empty quote is refused; sharing one is covered below.
+        assertFalse(bridge.openSource(" ", "被引用的一段话", false));
+        assertFalse(bridge.openSource("notes.txt", "", false));
+    }
+
+    /**
+     * Registers an app that takes plain-text ACTION_SEND, so sharing a source has somewhere to go.
+     */
+    private void registerSharer() {
         ResolveInfo reader = new ResolveInfo();
-        reader.activityInfo = new android.content.pm.ActivityInfo();
+        reader.activityInfo = new ActivityInfo();
         reader.activityInfo.packageName = "com.example.reader";
         reader.activityInfo.name = "Reader";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), reader);
+    }
+
+    @Test public void blankSourcesAreRefusedEvenWhenSharing() {
+        MainActivity.AndroidBridge bridge = Page.bridge(activity);
+        registerSharer();
+        // A handler is present, so only the blank name or the empty quote can be the reason for
+        // refusing, and nothing is sent to another app.
+        assertFalse(bridge.openSource(" ", "被引用的一段话", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(bridge.openSource("notes.txt", "", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same source with both parts present is shared.
         assertTrue(bridge.openSource("notes.txt", "被引用的一段话", true));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test public void quotesKeepTheirLineBreaks() {
+        MainActivity.AndroidBridge bridge = Page.bridge(activity);
+        String lines = "第一行\n第二行";
+        // The dialog shows the quote as given.
+        assertTrue(bridge.openSource("notes.txt", lines, false));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lines, Page.text(dialog.getWindow().getDecorView(), lines).getText().toString());
+
+        // The shared text is the quote as given too.
+        registerSharer();
+        assertTrue(bridge.openSource("notes.txt", lines, true));
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("被引用的一段话", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // A blank name or an empty quote is refused.
-        assertFalse(bridge.openSource(" ", "被引用的一段话", false));
-        assertFalse(bridge.openSource("notes.txt", "", false));
+        assertEquals(lines, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -191,7 +237,9 @@
         // An https link is handed to another app and not loaded. The local asset page loads in the
         // WebView and starts nothing.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://example.com/a")));
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://example.com/a", outside.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("file:///android_asset/chat/index.html")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -200,10 +248,26 @@
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message));
+        // Opening the window starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView window = transport.getWebView();
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link("http://example.com/b")));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/b", browser.getDataString());
     }
+
+    @Test public void everyWebLinkIsSentOutOnceAndInOrder() {
+        // Two links followed in a row start two views, in the order they were followed, with the
+        // query and fragment kept, and nothing more.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("http://example.com/c")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://example.com/d?q=1#top")));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://example.com/c", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/d?q=1#top", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
